Downloading a large file does far more disk work than it needs to. Every piece that arrives from the network is written straight to the temporary file, however small it is, so a big archive that arrives in small pieces costs thousands of tiny writes on the thread that is also reading the response. Downloads should write to storage in far fewer, larger chunks, without using a large amount of memory and without spending more than necessary on small files. The downloaded content, the temporary file and rename step, and the way failures surface must stay as they are.

The copy is a single expression: `tmp.outputStream()` is opened and `response.body!!.byteStream().copyTo(out)` pumps the body into it. `File.outputStream()` returns a plain `FileOutputStream`, which has no buffer of its own. `copyTo` uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and issues one `write` for every `read` that returns data. This is the only loop here whose cost grows with the size of the download, so it is the hot path.

The weak point is that a `read` on a network stream returns whatever is ready, not a full array. When 1400 bytes are ready, `copyTo` writes 1400 bytes to disk and goes back for more. The number of file writes therefore follows the arrival pattern of the network rather than the size of the file. Each of those writes is a system call on the thread that should be draining the socket.

Passing a larger `bufferSize` to `copyTo` is the obvious small fix, but it doesn't address the cause. `copyTo` would still write after each `read`, and a short read would still give a short write. OkHttp's stream probably also hands out its data in segments of about 8 KB, in which case a larger array would never be filled by one `read`. What helps is to gather several reads before writing.

Wrapping the output in a `BufferedOutputStream` would gather them, and it is a reasonable alternative. However, it means two arrays, with every small chunk copied from the first into the second. It is just as easy to read directly into the free part of one array and write that array when it is full. `copyInBlocks` does this: it tracks `filled`, reads at that offset, and writes once `filled` equals `buffer.size`. The loop is short enough that I prefer it to the extra copy.

For the upper limit I choose 64 KB, held in `MAX_COPY_BUFFER_SIZE`. That is eight times the present array, so the gain is clear, while several downloads running at once still use little memory. Small files don't need that much, so `copyBufferSize` takes the announced length and keeps it between `DEFAULT_BUFFER_SIZE` and the maximum. A body of 20000 bytes then gets an array of exactly 20000 bytes and is written in one go.

Two values of the length need care. `contentLength()` gives -1 when the length is unknown, for example with a chunked response, and such a body may be large, so it gets the maximum. A length of 0 must not lead to an empty array, because a `read` with no room returns 0 rather than -1 and the loop would never end. The lower bound of 8192 rules that out. The length only sizes the array and never decides when to stop; the loop ends only when `read` reports the end of the stream or throws.

Take a body of 10485760 bytes with an announced length, arriving 1400 bytes at a time. Today that is 7490 writes, and even if every read filled the whole 8192 bytes it would still be 1280. With the new loop it is 160 writes of 65536 bytes, whatever size the pieces have. For a body of 3000 bytes that arrives as three reads of 1000, today there are three writes. The new code allocates 8192 bytes, as `copyTo` does now, and makes one write of 3000 after the stream ends.

The order of operations and the error path stay as they are. The temporary file is still opened before the first read, and `use` closes it before `renameTo` runs. The remaining bytes are written inside `copyInBlocks`, so they reach the file before that close. An `IOException` from `read` or `write` still leaves through the same `catch (e: IOException)`. If a read fails midway, up to one array of gathered bytes never reaches the temporary file. That is harmless, because the rename is skipped and opening the file again truncates it. A full disk may be noticed slightly later, by at most one block.

The new helpers are private, and the name and location of the target are untouched. `DownloadTaskFactory` builds this task from `url` and `destinationPath`, and it has nothing to adjust.

A test should compare the resulting file byte for byte with the served body for lengths around the boundaries: 0, 1, 8192, 65535, 65536 and 65537 bytes. Each length should be served both with an announced length and chunked, and preferably in small irregular pieces so that the array fills across several reads. The empty body matters most, since it guards against the endless loop. A connection that breaks off partway should still produce an error and no target file. I wouldn't assert on timing, because that depends on the device and the network.

@@ -3,7 +3,8 @@
  * which checks the server lock, builds the request and enqueues it. OkHttp calls back on its own
  * threads, so each outcome is posted to workerThread. There, onRequestFailed and onFileReceived
  * drop a result that arrives after cancelling; otherwise they finish with an error or set
- * resultFile and call done.
+ * resultFile and call done. The body itself is copied to disk on OkHttp's thread by writeBody,
+ * which gathers network reads into larger blocks to keep the number of file writes low.
  */
 package app.download
 
@@ -11,12 +12,19 @@
 import i18n.Strings
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import rs.lib.mp.RsError
 import rs.lib.mp.file.FileLocation
 import rs.lib.mp.file.PathUtils
+
+/**
+ * Upper limit in bytes for the array that gathers a body before it is written to disk.
+ */
+private const val MAX_COPY_BUFFER_SIZE = 64 * 1024
 
 /**
  * Downloads url into the directory destinationPath, under the file name of the url. The body is
@@ -69,7 +77,7 @@
               // The body is written to a.zip.tmp beside the target, and only a full copy is
               // renamed.
               val tmp = File(file.path + ".tmp")
-              tmp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+              writeBody(response, tmp)
               // renameTo returns false rather than throwing, so this shares the IOException path.
               if (!tmp.renameTo(file)) throw IOException("rename failed, file=$file")
             } catch (e: IOException) {
@@ -85,6 +93,47 @@
         }
       },
     )
+  }
+
+  /**
+   * Writes the body of response to tmp, replacing anything already there. Runs on OkHttp's thread;
+   * a failed read or write leaves it as an IOException.
+   */
+  private fun writeBody(response: Response, tmp: File) {
+    val body = response.body!!
+    tmp.outputStream().use { out ->
+      val buffer = ByteArray(copyBufferSize(body.contentLength()))
+      copyInBlocks(body.byteStream(), out, buffer)
+    }
+  }
+
+  /**
+   * Sizes the copy buffer so that a small file does not pay for a large array.
+   */
+  private fun copyBufferSize(contentLength: Long): Int {
+    // The length is -1 when it is unknown; such a body may be large.
+    if (contentLength < 0) return MAX_COPY_BUFFER_SIZE
+    // The lower bound also keeps the array from being empty, which copyInBlocks could never fill.
+    return contentLength.coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE.toLong()).toInt()
+  }
+
+  /**
+   * Copies input to out, writing only when buffer is full or input has ended. A network read often
+   * returns just a few bytes, so writing after each one would cost many small file writes.
+   */
+  private fun copyInBlocks(input: InputStream, out: OutputStream, buffer: ByteArray) {
+    var filled = 0
+    while (true) {
+      val count = input.read(buffer, filled, buffer.size - filled)
+      if (count < 0) break
+      filled += count
+      if (filled == buffer.size) {
+        out.write(buffer, 0, filled)
+        filled = 0
+      }
+    }
+    // What is left after the last full block.
+    if (filled > 0) out.write(buffer, 0, filled)
   }
 
   private fun onRequestFailed(e: IOException) {
